A walker that picks up a target has no sense of where to take it. After it takes a target it keeps wandering on the trail field and random jitter alone, and it delivers only when it happens to stumble back into the inBounds area. Far from that area, held targets can stay out for a long time. Walkers carrying something should find their way back along the route they used on the way out. Walkers without a target, and delivery itself, should behave as they do now.

Today update builds the velocity from three things: a sample of GameLevel.trail scaled by 0.1, a random circle point scaled by 0.2, and a soft cap that takes a fifth of any speed above 1. Nothing in that sum depends on targetId. A walker that has taken a target steers exactly like one that has not. The only way it delivers is when tryMove happens to put it on a cell where Spawner2.inBounds is true while stuck is false, and then release runs.

The cause is that the walker keeps no memory of where it has been. tryMove knows the moment the walker leaves the area, because that is where stuck is cleared, and it knows every accepted move into a new cell outside the area. It throws both facts away. That is enough to give the walker a way home without asking any other class for help. The last position before it leaves is a point next to the delivery area, and the cells it enters afterwards form a route that is known to be walkable.

My plan is a breadcrumb trail kept inside the walker. When stuck clears, the trail restarts. Its first crumb is the position held just before the move, which still sits in pos because tryMove assigns pos only at the end. After that, every accepted move outside the area, while no target is held, lays a crumb at the new position if it is at least 24 pixels from the last crumb. While a target is held, update adds a unit vector toward the newest crumb that is still more than 8 pixels away, scaled by 0.15. Crumbs within reach are dropped as the walker passes them, but crumb 0 is never dropped. The walker therefore retraces its outward route in reverse and ends up pulled at the exit point.

I considered aiming straight at Spawner2.spawnTable, which the constructor uses as the spawn centre. That would rest on the guess that the spawn point is the delivery area. A straight line would also run the walker into walls that tryMove refuses, and then the velocity is cut to a fifth every update. Crumbs avoid both problems: they come only from this walker's own accepted moves, so the path between them was passable at least once. A search over Spawner2.cellStates would be far heavier, and the counts it would rely on change every update as walkers enter and leave cells.

The weights are chosen to sit alongside what is already there. The trail sample is added at 0.1 and the random point at 0.2, so a pull of 0.15 is a clear bias but does not override them. The field still gets a say, and the jitter still gets the walker past cells that refuse entry because their count has reached zero. The speed cap after these additions limits the pull exactly as it limits everything else.

Storage has to be bounded. I keep the crumbs as x, y pairs in a float array sized for 32. When all 32 are down and another one is due, the list is thinned: crumb 0 and every second crumb after it are kept, and the required spacing doubles, so the squared spacing is multiplied by 4. Starting from 32 this keeps 0, 2, 4 up to 30, which is 16 crumbs, and the new crumb becomes the 17th. A long outing therefore costs no more memory, only coarser steering, and the exit point always survives.

Some edge cases come from how a walker starts life. The constructor calls release first, so stuck is true before the first tryMove. If the spawn position lies inside the area, nothing happens until the walker leaves it, and then the exit crumb is laid normally. If the first accepted move lands outside the area, stuck clears on that same move, but pos is still the zero vector and the previous cell is -1. Tracking that case is why tryMove keeps the old cell x: x >= 0 means there is a real previous position. When there is none, the new position fi, fj becomes crumb 0, so such a walker heads back to where it first stood.

Release has to forget the trail. Any entry into the area with stuck false goes through release, whether or not a target is held. Clearing the crumb count there means a walker that is back inside never steers by an old route, and the next exit starts from a fresh, correct point. The spacing is reset when the trail restarts on exit, so one long outing does not leave the next one with coarse crumbs.

While a target is held, no crumbs are laid, because the check sits ahead of the slot code in the branch where stuck is false and inSlot is false. The walker may wander into new cells on its way back, and recording them would only put crumbs on its own return path. The move that takes a target is checked before takeSlot runs, so the pickup point can itself become a crumb. That is harmless: it is popped at once because the walker is standing on it.

The -2 cells need no special case. A move that lands on one sets blocked and returns before the stuck and slot logic, so it neither clears stuck nor lays a crumb. The pull keeps acting during those updates, and the existing splat into the trail still pushes back. A walker that stands within reach of crumb 0 but is not yet on an inBounds cell gets no pull. It wanders on field and jitter from there, as every walker does today, and 8 pixels is two cells from the point where it last stood inside or next to the area.

Here is one example. A walker leaves the area moving east from (100, 100), so crumb 0 is (100, 100). Positions such as (101, 100) lay nothing, because 1 squared is below 576. The next crumb lands on the first accepted position with x of at least 124, then roughly every 24 pixels after that. Say it takes a target at (200, 100), where the newest crumb is about (198, 100). In the present code its velocity change on the next update is only 0.1 times the trail sample plus 0.2 times a random point. In the new code the crumb at (198, 100) is 2 pixels away and is dropped. The next one, near (173.5, 100), is about 26.5 pixels west, so a further (-0.15, 0) is added before the cap.

A second example shows a long route. A walker that has already laid 32 crumbs at 24-pixel spacing keeps 16 of them when the 33rd is due, and that crumb becomes number 17. From then on, crumbs are laid only at 48 pixels. On the way back it follows these at 48-pixel steps until it is past crumb 2, then goes straight to crumb 0.

Nothing outside the walker changes. GameLevel still calls update and reads blocked and pos, and Spawner2 still constructs walkers with an id. render, the counters in Spawner2.cellStates, the trigger and take order of the slots, and the scoring in release all stay as they are. The class comment gains the new term in the velocity blend and the trail rules.

A test should place a walker outside the area with crumbs laid and a target held, and check that the pull points at the newest crumb out of reach, and that crumb 0 is never popped. It should also pin the thinning rule from 32 crumbs to 16 plus the new one, with doubled spacing, and check that release clears the trail.

@@ -2,10 +2,17 @@
  * Moves one agent over a grid of 4-pixel cells in Spawner2.cellStates: -1 cells are walls, -2
  * cells can be entered but set blocked, and other cells hold a count that drops by one on entry
  * and rises by one on leaving. update blends the velocity from the trail field, a random circle
- * point and a soft speed cap, then moves half a velocity step through tryMove. Outside the
- * inBounds area the walker triggers the 4-by-4-cell slots around it and takes a target from one of
- * them; entering that area while holding one delivers it through release. stuck makes it leave the
- * area before it can deliver again.
+ * point, a pull back along its own breadcrumbs while it holds a target, and a soft speed cap, then
+ * moves half a velocity step through tryMove. Outside the inBounds area the walker triggers the
+ * 4-by-4-cell slots around it and takes a target from one of them; entering that area while
+ * holding one delivers it through release. stuck makes it leave the area before it can deliver
+ * again.
+ * <p>
+ * Each time the walker leaves the area it starts a fresh trail: the first crumb is the point it
+ * left from, and further crumbs are laid at least 24 pixels apart while no target is held. When 32
+ * crumbs are down, the trail keeps the first and every second one after it and lays further crumbs
+ * twice as far apart. Holding a target, the walker heads for the newest crumb more than 8 pixels
+ * away and drops crumbs it reaches, except the first one.
  */
 public final class Walker implements Renderable {
 
@@ -19,6 +26,17 @@
     public boolean blocked;
     private int targetId = -1;
     private boolean stuck, moving;
+
+    private static final int MAX_WAYPOINTS = 32;
+    private static final float WAYPOINT_SPACING = 24.0f;
+    private static final float WAYPOINT_REACH = 8.0f;
+    private static final float HOMING_PULL = 0.15f;
+
+    // Breadcrumbs since the walker last left the inBounds area, as x, y pairs; entry 0 is the
+    // point it left from.
+    private float[] path = new float[2 * MAX_WAYPOINTS];
+    private int pathCount;
+    private float spacingSq = WAYPOINT_SPACING * WAYPOINT_SPACING;
     
 
 
@@ -38,6 +56,9 @@
         if (moving) Vec2.scale(vel, 0.2f);
         GameLevel.trail.sample(tmp, pos[0], pos[1]);
         Vec2.addScaled(vel, tmp, 0.1f);
+        // A walker holding a target is pulled back along the way it came.
+        if (targetId != -1 && steerHome(tmp))
+            Vec2.addScaled(vel, tmp, HOMING_PULL);
         CircleAngles.pickCirclePoint(tmp);
         Vec2.addScaled(vel, tmp, 0.2f);
         float value;
@@ -128,11 +149,23 @@
             boolean inSlot = Spawner2.inBounds(cellX, cellY);
             // While stuck, the only change is clearing stuck once the walker is out of the area.
             if( stuck ) {
-                if( !inSlot )
+                if( !inSlot ) {
                     stuck = false;
+                    // The trail restarts at the last position before leaving; a walker whose
+                    // first accepted move lands outside starts it where it stands.
+                    pathCount = 0;
+                    spacingSq = WAYPOINT_SPACING * WAYPOINT_SPACING;
+                    if (x >= 0)
+                        layCrumb(pos[0], pos[1]);
+                    layCrumb(fi, fj);
+                }
             } else if( inSlot ) {
                 release();
             } else {
+
+                // Crumbs are laid only on the way out, while no target is held.
+                if( targetId == -1 )
+                    layCrumb(fi, fj);
 
                 // Slots span 4 by 4 cells, 16 pixels.
                 cellX /= 4;
@@ -201,10 +234,62 @@
 
         }
         targetId = -1;
+        // Back inside, the old trail is of no use; the next exit starts a new one.
+        pathCount = 0;
         // stuck stops a second delivery until the walker has left the inBounds area.
         stuck = true;
     }
 
 
+    /**
+     * Lays a crumb at (x, y) unless the last crumb is closer than the current spacing. A full
+     * trail is thinned to its first crumb and every second one after it, and the spacing doubles.
+     */
+    private void layCrumb(float x, float y) {
+        if (pathCount > 0) {
+            int k = 2 * (pathCount - 1);
+            float dx = x - path[k], dy = y - path[k + 1];
+            if (dx * dx + dy * dy < spacingSq)
+                return;
+        }
+        if (pathCount == MAX_WAYPOINTS) {
+            int n = 1;
+            for (int k = 2; k < pathCount; k += 2, n++) {
+                path[2 * n] = path[2 * k];
+                path[2 * n + 1] = path[2 * k + 1];
+            }
+            pathCount = n;
+            spacingSq *= 4.0f;
+        }
+        path[2 * pathCount] = x;
+        path[2 * pathCount + 1] = y;
+        pathCount++;
+    }
+
+
+    /**
+     * Sets out to the unit vector toward the newest crumb more than WAYPOINT_REACH away and returns
+     * true. Crumbs within reach are dropped on the way, except the first one; returns false when
+     * there is no trail or the walker already stands at its first crumb.
+     */
+    private boolean steerHome(float[] out) {
+        while (pathCount > 0) {
+            int k = 2 * (pathCount - 1);
+            float dx = path[k] - pos[0], dy = path[k + 1] - pos[1];
+            float d = dx * dx + dy * dy;
+            if (d >= WAYPOINT_REACH * WAYPOINT_REACH) {
+                d = (float) Math.sqrt(d);
+                out[0] = dx / d;
+                out[1] = dy / d;
+                return true;
+            }
+            if (pathCount == 1)
+                return false;
+            pathCount--;
+        }
+        return false;
+    }
+
+
 
 }
